Tapping the submit button again while a question is still being posted sends the same question a second time. Nothing in the submit path stops this, so one question can be saved twice. Only one submit should be pending at a time. A retry must still work once the server has answered or the request has failed.

Today `commit()` validates the category and the trimmed text, creates a fresh `LoadingDialog`, shows it and fires the `saveBreakingNews` POST. Nothing records that a post is under way, and the commit button stays wired to `commit()` the whole time. A second tap therefore passes validation again, because `category` is still set and the text is still non-empty, and it sends an identical request. That can happen if the dialog is dismissible or a tap lands before it appears. The server probably stores each request as a separate question, so one question shows up twice.

I want a single pending flag owned by the activity. It is checked and set only after validation, so a rejected tap never leaves it stuck. Both callbacks clear it right after dismissing the dialog. I could instead look up the commit button and disable it. That needs another view field and a re-enable on every non-finishing path. It also depends on the button's enabled styling, while the flag keeps the rule inside `commit()`. Relying on the dialog to block input is not enough, because its modality is defined elsewhere.

Edge cases: clearing the flag in `onError` lets a retry go out after a network failure. Clearing it at the top of `onResponse` covers the 610 path, the server-message path and the parse-error path alike. On code 0 the screen finishes, so the cleared flag does not matter. A tap while a post is pending now returns silently, without a toast. The comment saying the callbacks dismiss the dialog "before doing anything else" has to mention the flag as well. A test should pin down that two quick taps produce exactly one POST, and that after an error callback a further tap posts again.

Example: with a category picked and the text "路灯坏了", two taps in quick succession currently send two `saveBreakingNews` requests with identical `breakingDescribe` values. With the change, the first tap sets `committing` and posts, and the second returns at the check, so one request goes out. If that request fails, `onError` clears the flag and the next tap posts normally.

@@ -55,6 +55,10 @@
      * Stays null until the user picks from the popup, and commit refuses to post while it is null.
      */
     private WzQuestionCategory.ResultBean category;
+    /**
+     * True while a submit request is waiting for the server, so commit does not post the same question twice.
+     */
+    private boolean committing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +149,14 @@
             AlertUtils.getsingleton().toast("请填写问题内容后再提交");
             return;
         }
-        // A new dialog is made for each commit, and both callbacks dismiss it before doing
-        // anything else.
+        // Only one submit may be pending at a time; a tap that arrives while a post is still
+        // waiting for the server is ignored instead of sending the same question again.
+        if (committing) {
+            return;
+        }
+        committing = true;
+        // A new dialog is made for each commit, and both callbacks dismiss it and clear
+        // committing before doing anything else.
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         // The access token goes in a Bearer Authorization header, the nickname falls back to an
@@ -163,12 +173,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.dismiss();
+                committing = false;
                 AlertUtils.getsingleton().toast(getString(R.string.network_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 loadingDialog.dismiss();
+                committing = false;
                 LogUtils.i("WzPublish", response);
                 try {
                     // A body that is not JSON or has no integer "code" throws here, shows the
